The handler picks its behaviour from a bare integer, and anything that is not 0 or 1 quietly falls into the message-fetch branch. A mistyped or newly invented kind such as 3 therefore builds a handler that fetches messages when a result arrives, and nothing complains. The two close-update kinds also repeat the same "is the stored conversation closed" rule word for word.

I want the three kinds to have names, and constructing a handler with any other kind should fail at once. Both close-update kinds should share one definition of that rule. The three existing kinds must keep behaving exactly as they do now.

Today `onResult` switches on `kind`, which is a public final int set once in the constructor. Case 0 casts the result to `Conversation`, and case 1 casts it to `ResponseWrapper`. Both look up the stored conversation through `conversationStore.find(...).get()`, and both send an `LPConversationData` only when `existing != null && existing.state == closeState`. The `default` branch handles everything else. It casts the result to `ResponseWrapper`, maps an unread count of -1 to 0, and asks `sharedState.fetchMessages` for that many messages under the owner's brand id. The owning response handler builds three instances with kinds 0, 1 and 2. It uses them as an observable's task, as the task for updating a closed dialog, and as a failure callback.

The weakness is that the contract lives only in the numbers and in a `default` label. Kind 2 is never named anywhere; it works only because it is "not 0 or 1". The header comment says as much ("Any other kind fetches the dialog's messages"). The branch comment repeats it ("Any kind other than 0 or 1 lands here."). So if kind 3 were passed, the handler would be built without complaint. When the result arrived, it would either fetch messages nobody asked for or fail with a ClassCastException, far from where the mistake was made. Since `kind` is final, the constructor is the one place that can catch this, and it can catch it before the handler is ever wired into an observable.

My plan has three parts. I give each kind a public static final int constant with a one-line doc comment: `KIND_CLOSED_CONVERSATION` = 0, `KIND_CLOSED_DIALOG` = 1 and `KIND_FETCH_MESSAGES` = 2. The switch labels use these constants, and the fetch branch becomes an explicit `case KIND_FETCH_MESSAGES:` rather than `default:`. The constructor rejects any other value with an IllegalArgumentException that names the bad kind. The values stay 0, 1 and 2, so the owner's three `new ConversationEventHandler(this, n)` calls compile and behave as before. Later callers can use the names instead of the literals.

I looked at an alternative: keep `default:` and make it throw inside `onResult`. That still lets a bad handler be built and registered, and the error would come out of an asynchronous callback, where it is hardest to trace. I also looked at replacing the int with an enum. That would change the constructor signature the owner relies on, and the `kind` field is public, so other code may read it as an int. Named int constants keep both the signature and the field exactly as they are. With constructor validation, `kind` can only ever be one of the three labelled values, so the switch needs no `default` at all.

The second part of the work is the duplicated close check. Cases 0 and 1 both compute `existing != null && existing.state == closeState`. `closeState` is a local set to `CloseReason2.CLOSE` at the top of `onResult`, though only those two branches use it. The reason the stored copy decides, not the incoming result, is written as a comment only in case 0. I move that rule into a private static helper, `isStoredClosed(Conversation existing)`, which compares against `CloseReason2.CLOSE` directly. The comment moves with it as javadoc, so both branches state the same rule in one place. The now unused `closeState` local goes away.

I keep each branch's own lookup and payload filling where it is. Case 0 takes `brandId` and `conversationId` from the Conversation and puts `c.closeReason` into `data.h`. Case 1 takes them from the ResponseWrapper and puts `response.sequence` into `data.h`. I don't know the types of those fields well enough to write a shared helper that also builds and sends the payload. Keeping the lookups inline also keeps each branch's order of cast, `requireNonNull`, null return and lookup exactly as it is today. The helper covers only the part that is truly identical.

The comments have to be mended as well. The header now says kind 2 fetches messages and that no other kind can be constructed. The fetch branch's comment, "Any kind other than 0 or 1 lands here.", becomes false and is replaced by one describing kind 2. Case 0 keeps a short pointer to the helper where the longer explanation used to be. The comments on the -1 mapping and on the brand id coming from the owner stay true, and they are untouched.

Here is an example with the fetch kind. A handler built with kind 2 receives a ResponseWrapper whose `unreadCount` is -1. Today it reaches `default`, computes a count of 0 and calls `fetchMessages(self.connection, self.brandId, conversationId, dialogId, 0, true)`. After the change, construction passes the check because 2 equals `KIND_FETCH_MESSAGES`. The same result reaches `case KIND_FETCH_MESSAGES:` and makes the identical call with 0. An unread count of 5 still requests 5.

Now an example with a bad kind. A handler built with kind 3 today is accepted. When it later receives a ResponseWrapper, it falls into `default` and fetches messages. When it receives a Conversation, the cast throws a ClassCastException inside the callback. After the change, `new ConversationEventHandler(owner, 3)` throws an IllegalArgumentException with the message "Unknown conversation event kind: 3" right away, and no handler exists to be registered. A negative value such as -1 is rejected in the same way.

Some edge cases stay as they are. A null result still returns early in every branch. A null owner still fails through `Objects.requireNonNull(self)` inside `onResult`, not at construction. I am deliberately not adding an owner check, because that would change which exception appears and when. For kinds 0 and 1, the close check gives the same answer for every input: a null stored record or any state other than CLOSE sends nothing, and CLOSE sends the payload.

A test should pin down four things. Kinds 0, 1 and 2 construct without error and the constants equal 0, 1 and 2. Kinds 3 and -1 throw IllegalArgumentException at construction. For kinds 0 and 1, a stored conversation in CLOSE state leads to one `send`, while a missing record or a non-CLOSE state leads to none. For kind 2, an unread count of -1 requests 0 messages, 5 requests 5, and the brand id passed is the owner's.

@@ -1,8 +1,8 @@
 /*
  * Reacts to one of three asynchronous results, chosen by kind. Kinds 0 and 1 look up the stored
- * conversation and, only if it is in CLOSE state, send an LPConversationData payload for it. Any
- * other kind fetches the dialog's messages through the shared state. A null result ends every
- * branch without action.
+ * conversation and, only if it is in CLOSE state, send an LPConversationData payload for it. Kind 2
+ * fetches the dialog's messages through the shared state; no other kind can be constructed. A null
+ * result ends every branch without action.
  */
 package app.conversation2;
 
@@ -21,13 +21,19 @@
     public final int kind;
    public final ExConversationChangeNotificationResponseHandler owner;
 
+    /** Receives a Conversation and reports its close reason if the stored copy is closed. */
+    public static final int KIND_CLOSED_CONVERSATION = 0;
+    /** Receives a ResponseWrapper and reports its sequence if the stored conversation is closed. */
+    public static final int KIND_CLOSED_DIALOG = 1;
+    /** Receives a ResponseWrapper and fetches the dialog's messages. */
+    public static final int KIND_FETCH_MESSAGES = 2;
+
     @Override
     public final void onResult(Object result) {
-        CloseReason2 closeState = CloseReason2.CLOSE;
         switch (kind)
      {
           // Kind 0 receives a Conversation and fills the payload from its close reason.
-          case 0:
+          case KIND_CLOSED_CONVERSATION:
             {
                 ExConversationChangeNotificationResponseHandler self = this.owner;
                 Conversation c = (Conversation) result;
@@ -38,9 +44,8 @@
 
                 Conversation existing = self.connection.conversationStore
                         .find(c.brandId, c.conversationId).get();
-                // The stored copy, not the incoming one, decides: a missing record or any state
-                // other than CLOSE sends nothing.
-                boolean shouldUpdate = existing != null && existing.state == closeState;
+                // The stored copy, not the incoming one, decides; see isStoredClosed.
+                boolean shouldUpdate = isStoredClosed(existing);
                 if (shouldUpdate) {
                     LPConversationData data = new LPConversationData(c.conversationId);
                     data.h = c.closeReason;
@@ -49,7 +54,7 @@
                 break;
             }
             // Kind 1 receives a ResponseWrapper and fills the payload from its sequence instead.
-            case 1:
+            case KIND_CLOSED_DIALOG:
             {
                 ExConversationChangeNotificationResponseHandler self = this.owner;
                 ResponseWrapper response = (ResponseWrapper) result;
@@ -60,7 +65,7 @@
 
                 Conversation existing = self.connection.conversationStore
                         .find(response.brandId, response.conversationId).get();
-                boolean shouldUpdate = existing != null && existing.state == closeState;
+                boolean shouldUpdate = isStoredClosed(existing);
                 if (shouldUpdate) {
                     LPConversationData data = new LPConversationData(response.conversationId);
                     data.h = response.sequence;
@@ -68,8 +73,8 @@
                 }
                 break;
             }
-            // Any kind other than 0 or 1 lands here.
-            default:
+            // Kind 2 receives a ResponseWrapper and fetches the dialog's messages.
+            case KIND_FETCH_MESSAGES:
             {
                 ExConversationChangeNotificationResponseHandler self = this.owner;
                 ResponseWrapper response = (ResponseWrapper) result;
@@ -97,7 +102,19 @@
     }
 
     public ConversationEventHandler(ExConversationChangeNotificationResponseHandler owner, int kind) {
+        if (kind != KIND_CLOSED_CONVERSATION && kind != KIND_CLOSED_DIALOG
+                && kind != KIND_FETCH_MESSAGES) {
+            throw new IllegalArgumentException("Unknown conversation event kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * The stored copy, not the incoming result, decides whether a close update goes out: a missing
+     * record or any state other than CLOSE sends nothing. Kinds 0 and 1 share this rule.
+     */
+    private static boolean isStoredClosed(Conversation existing) {
+        return existing != null && existing.state == CloseReason2.CLOSE;
+    }
 }
